Batch inserts and updates skip encryption. When a mapper method takes a List or an array of entities, the FieldCrypto fields on those entities are not encrypted, so sensitive values reach the database as plain text. This happens whether the collection is the lone argument or comes through a named parameter. Bulk writes of protected data are common, so this gap defeats the component for them.

Entities reached through a map, a collection or an object array should be encrypted exactly like a single entity. Each object should be encrypted once per statement, and every value should be restored to plaintext afterwards.

Today `intercept` handles two shapes of parameter. If the argument is a Map, it looks at the entries whose key starts with "param" and passes each value to `encrypt`. Otherwise it passes the argument itself. `encrypt` then reflects over the fields of that object's class, encrypts every non-blank field annotated with FieldCrypto, and pushes an undo action onto the `restores` deque.

`encrypt` only ever looks at the fields of the object it is handed. A collection passed to it is treated as an ordinary object. For an ArrayList, `ReflectUtil.getFields` returns the list's own internal fields, none of them carry FieldCrypto, and nothing happens. The elements, which are the entities that actually hold the sensitive data, are never visited.

The "param" key filter adds a second hole. The comment next to it explains the purpose: MyBatis stores multiple arguments under both their names and generic paramN keys, and the filter avoids encrypting the same object twice. A lone collection argument is wrapped differently, though. MyBatis probably stores it under keys such as "collection", "list" or "array", and perhaps the actual parameter name, with no paramN key at all. So for a method like `insertBatch(List<User> users)`, the filter matches no key, and even the list object itself never reaches `encrypt`.

Take one User whose annotated `phone` field holds "13800000000". Passed as the only argument, the list sits in a map keyed by collection and list. Today neither key starts with "param", and the phone is written in plain text. With `@Param("users")` the map holds users and param1. `encrypt` receives the ArrayList through param1, finds no annotated field, and the phone is again written in plain text. With the new behaviour, both calls encrypt the phone once and put "13800000000" back once the statement finishes.

The key-prefix rule is really a way of avoiding duplicates, and a blunt one. I want to replace it with something that solves that exact problem: an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())` and scoped to one statement. Once the set exists, every map value can be visited safely. The named key and its paramN twin point to the same object, so the second visit is a no-op. The same goes for collection and list pointing to one list. A list that contains the same entity twice is also encrypted only once. Without the set, that entity would be encrypted a second time over its own ciphertext.

I compare by identity rather than equality on purpose. Entities often override equals on business keys. Two distinct objects that happen to be equal must each be encrypted, because each one is bound to the SQL separately and each one needs its own undo action. Equality would skip the second object and leave it in plain text.

I considered a narrower fix that keeps the "param" filter and adds a special case for the collection/list/array keys. That still fails for a named collection parameter, because its value would also need walking. It also ties the interceptor to MyBatis's exact key names. A general walk is simpler. `encrypt` descends into Map values, Collection elements and Object[] elements, and treats anything else as a bean whose fields are inspected. The field logic moves unchanged into its own method, `encryptFields`, so the walk and the field handling stay separate, and the comment on each method describes only what that method does.

Primitive arrays fall through to the bean branch, because an `int[]` is not an `Object[]`. Reflecting over an array class finds no annotated fields, so they are ignored, which is correct. Plain values such as String or Integer also end up in `encryptFields`. They have no FieldCrypto fields, so nothing changes for them. Two equal interned strings may share identity, so the second one is skipped, and that is harmless. The visited set also protects against a structure that refers back to itself, for example a map stored as one of its own values. Without the set, the walk would recurse forever.

One behaviour does change for callers, and the task should state it. A plain, user-built Map passed as the parameter now has all of its values examined, not only those under keys starting with "param". An annotated entity stored under a key like "user" is now encrypted, where before it silently went through as plain text. That matches the intent of the component. Non-entity values are unaffected.

Restoration keeps working as before. `encryptFields` still pushes one undo action per encrypted field, capturing the original string. The finally block in `intercept` still runs them in reverse order whether the statement succeeds or throws, so every entity in a batch holds its plaintext again afterwards. Command types other than INSERT and UPDATE still skip the walk entirely, leaving `restores` empty. `checkSqlCommand`, the constructor and the public surface stay as they are, so the auto-configuration that builds the interceptor from a CryptoUtil is unaffected. The file-level comment needs rewording, because it currently speaks only of fields on the parameter object itself.

A test should cover four cases. First, a lone List argument: each element's annotated field must reach the executor encrypted and come back as plaintext afterwards. Second, a named List parameter, where the map holds both the name and param1, with each element encrypted exactly once; if the SM4 helper is mocked, it should be called exactly once for that value. Third, a list holding the same instance twice, encrypted once. Fourth, an Object[] argument, together with a single-entity parameter, to show the previous path still behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps MyBatis executor updates so that, for INSERT and UPDATE statements, each non-blank field
- * marked with FieldCrypto on the parameter object is replaced with its SM4 ciphertext before the
- * SQL runs. Each replacement records an undo action. After the statement finishes, successfully or
+ * marked with FieldCrypto on the parameter object, or on any object reached through its map values,
+ * collection elements and object array elements, is replaced with its SM4 ciphertext before the
+ * SQL runs. Each object is handled once per statement, however many times it is reachable. Each
+ * replacement records an undo action. After the statement finishes, successfully or
  * not, those actions put the original values back, so the caller's objects hold plaintext again.
  */
 package com.evtevia.ebuild2.component.crypto.interceptor;
@@ -16,8 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -49,19 +55,11 @@
         // types it stays empty and the finally block does nothing.
         Deque<Runnable> restores = new ArrayDeque<>();
         if (checkSqlCommand(mappedStatement)) {
-            Object param = args[1];
-            // MyBatis puts multiple arguments in a map under both their names and generic paramN
-            // keys; visiting only keys starting with param keeps the same object from being
-            // encrypted twice.
-            if (param instanceof Map) {
-                ((Map<?, ?>) param).forEach((key, value) -> {
-                    if (Convert.toStr(key).startsWith("param")) {
-                        encrypt(value, restores);
-                    }
-                });
-            } else {
-                this.encrypt(param, restores);
-            }
+            // MyBatis puts arguments in a map under their names and generic paramN keys, and a lone
+            // collection or array under keys such as collection, list or array. Every value is
+            // visited; objects are tracked by identity so the same one is never encrypted twice.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            this.encrypt(args[1], restores, visited);
         }
         // 执行sql，之后把调用方对象上的字段还原为原文
         try {
@@ -79,21 +77,43 @@
         return SqlCommandType.UPDATE == mappedStatement.getSqlCommandType() || SqlCommandType.INSERT == mappedStatement.getSqlCommandType();
     }
 
-    // Null parameters are ignored; fields are found by reflection, including inherited ones, and
-    // blank or null values are left untouched with no undo recorded.
-    private void encrypt(Object parameterObject, Deque<Runnable> restores) {
-        if (parameterObject != null) {
-            Field[] fields = ReflectUtil.getFields(parameterObject.getClass());
-            for (Field field : fields) {
-                FieldCrypto sensitiveField = field.getAnnotation(FieldCrypto.class);
-                if (ObjectUtil.isNotNull(sensitiveField)) {
-                    String value = Convert.toStr(ReflectUtil.getFieldValue(parameterObject, field));
-                    if (CharSequenceUtil.isNotBlank(value)) {
-                        ReflectUtil.setFieldValue(parameterObject, field, cryptoUtil.sm4().encryptSensitiveData(value));
-                        // Captures the original text so it can be written back after the
-                        // statement.
-                        restores.push(() -> ReflectUtil.setFieldValue(parameterObject, field, value));
-                    }
+    // Null parameters and objects already visited in this statement are ignored; map values,
+    // collection elements and object array elements are walked, and any other object has its
+    // annotated fields encrypted.
+    private void encrypt(Object parameterObject, Deque<Runnable> restores, Set<Object> visited) {
+        if (parameterObject == null || !visited.add(parameterObject)) {
+            return;
+        }
+        if (parameterObject instanceof Map) {
+            for (Object value : ((Map<?, ?>) parameterObject).values()) {
+                encrypt(value, restores, visited);
+            }
+        } else if (parameterObject instanceof Collection) {
+            for (Object element : (Collection<?>) parameterObject) {
+                encrypt(element, restores, visited);
+            }
+        } else if (parameterObject instanceof Object[]) {
+            for (Object element : (Object[]) parameterObject) {
+                encrypt(element, restores, visited);
+            }
+        } else {
+            encryptFields(parameterObject, restores);
+        }
+    }
+
+    // Fields are found by reflection, including inherited ones, and blank or null values are left
+    // untouched with no undo recorded.
+    private void encryptFields(Object parameterObject, Deque<Runnable> restores) {
+        Field[] fields = ReflectUtil.getFields(parameterObject.getClass());
+        for (Field field : fields) {
+            FieldCrypto sensitiveField = field.getAnnotation(FieldCrypto.class);
+            if (ObjectUtil.isNotNull(sensitiveField)) {
+                String value = Convert.toStr(ReflectUtil.getFieldValue(parameterObject, field));
+                if (CharSequenceUtil.isNotBlank(value)) {
+                    ReflectUtil.setFieldValue(parameterObject, field, cryptoUtil.sm4().encryptSensitiveData(value));
+                    // Captures the original text so it can be written back after the
+                    // statement.
+                    restores.push(() -> ReflectUtil.setFieldValue(parameterObject, field, value));
                 }
             }
         }
